The five-star rating prompt comes back every time it is called, and it is probably called on each start until the user rates. Tapping "下次再说" or pressing back only closes the dialog, so a user who never intends to rate is asked again and again. "Later" should actually mean later: the prompt should stay quiet for a few calls before it shows again. The prompt should also offer a "don't ask again" choice that stops it for good, without pretending the user rated the app. Callers should not need to change.

Today markDialog builds an AlertDialog with two buttons. The positive button "去评分" writes isAppMark as true and opens the market page. The negative button "下次再说" has a null listener, so it only dismisses the dialog. The only stored state about rating is that one boolean in the private "config" preferences. The activity checks readXmlBooleanByKey("isAppMark", this) and calls markDialog whenever the flag is false. That is probably on every start, since the shortcut check next to it works the same way. So any answer other than rating, whether the negative button or the back key, leaves everything as it was. The next call shows the same dialog again.

The fix belongs inside markDialog, not in the caller. The caller's contract is simple: if the app is not rated, ask. I want that call site to keep compiling and keep its meaning. So markDialog itself decides whether to show anything. It needs two new pieces of state next to the existing flags: a countdown of calls to skip, and a "never ask" flag.

For the countdown I store an int rather than a timestamp. Everything in this class is counted in actions and calls, and a count needs no clock handling. The existing boolean helpers wrap getSharedPreferences(XML_NAME, Context.MODE_PRIVATE). I add a matching pair of private helpers for ints that read with a default of 0 and write with commit(). That keeps the same synchronous write the boolean helper uses. A stored counter then holds even if the activity finishes right after the dialog closes. A missing key reads as 0, so a fresh install shows the first prompt at once, just as now.

The flow at the top of markDialog becomes this. If the never flag is set, return. Otherwise read the countdown. If it is above 0, write it back decremented and return without building a dialog. Only at 0 does the dialog appear. "下次再说" gets a real listener that sets the countdown to MARK_DELAY, which I set to 3.

Here is an example. With the current lines, a user who taps "下次再说" on the first start sees the dialog on the second, third and fourth start too. With the new lines, that tap stores markDelay = 3. The next call reads 3, writes 2 and shows nothing. The call after reads 2 and writes 1. The third reads 1 and writes 0. The fourth reads 0 and shows the dialog again. So "later" means three quiet calls and then one prompt. Tapping "later" again restarts the same cycle.

The "don't ask again" choice goes on the neutral button with the text "不再提示". That matches the wording the exit dialog already uses for its checkbox. I considered having it write isAppMark as true, which would also silence the caller's check. But the code and its comment treat isAppMark as "the user went to rate". Marking a refusal as a rating would make that flag lie to anyone who reads it. So the neutral button writes a separate isMarkNever key, and markDialog checks that key first. The caller will still call markDialog while isAppMark is false. The call then returns at once, and that is cheap.

The back key is the edge case that is easy to miss. A negative-button listener does not fire when the dialog is cancelled with back, or with a tap outside it on platforms that allow that. Today cancelling behaves exactly like the negative button: nothing is stored. If I only changed the negative button, back would become a way to get the prompt again on the very next call. That would be an odd difference between two ways of saying "not now". So I also set an OnCancelListener on the builder that starts the same countdown. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are both in the framework classes this file already imports. No new import is needed.

The positive button keeps its behaviour. It writes isAppMark and opens the market. I do not touch the countdown there, because the dialog is only shown when the countdown is already 0. I do rewrite its comment. The comment says the negative button leaves the flag false "so the prompt comes back". That is now only true after the countdown runs out, and the neutral button stops the prompt entirely. The file's header comment also says each action sets one flag. I extend it to say the rating prompt keeps a countdown and a never flag alongside isAppMark in the same preferences file.

The new keys are new names in the "config" file: isMarkNever as a boolean and markDelay as an int. They do not collide with isFirst, isAppMark or isExitTip, and nothing existing is renamed or reinterpreted. Data saved by the current version reads the same. A user who already rated still has isAppMark = true, and the caller never reaches markDialog. A user who never answered has no new keys, which read as false and 0. For them the next call shows the dialog, as it does today.

readXmlBooleanByKey stays public and unchanged, so the exit-tip check in the activity test is unaffected. The new key names and MARK_DELAY are private constants. Callers have no reason to touch the countdown directly. If a caller wants to know whether the user opted out, readXmlBooleanByKey("isMarkNever", context) works with the existing public method.

One behaviour change is deliberate and worth stating. A decremented call still writes to preferences. A call that skips the dialog is therefore not free of side effects, although it shows nothing on screen. That is the point of counting calls. It also means a caller invoking markDialog twice in one start would burn two counts. The activity probably calls it once per start, so I leave that alone rather than tying the count to process lifetime.

A test should pin down these cases, all through the public readXmlBooleanByKey and by driving the dialog. Tapping the negative button leaves isAppMark false and suppresses the dialog for exactly three further markDialog calls, with the fourth showing it. Cancelling behaves the same as the negative button. The neutral button leaves isAppMark false and suppresses the dialog on every later call. The positive button still sets isAppMark to true.

@@ -2,7 +2,8 @@
  * Static helpers for the main screen: a home-screen shortcut request, a rating prompt, a share
  * chooser, a market page link and an exit prompt. The shortcut, rating and exit actions each set a
  * flag in the private "config" preferences. readXmlBooleanByKey lets callers check these flags, so
- * each action can be skipped once it is done.
+ * each action can be skipped once it is done. The rating prompt also keeps its own state there: a
+ * countdown of calls to skip after "later", and a flag set when the user never wants to be asked.
  */
 package cn.uo86.mail.utils;
 
@@ -22,6 +23,12 @@
 public class Util {
 	// The preferences file that holds the isFirst, isAppMark and isExitTip flags.
 	private static final String XML_NAME = "config";
+	// Set when the user declines the rating prompt for good; markDialog then shows nothing.
+	private static final String KEY_MARK_NEVER = "isMarkNever";
+	// How many more calls of markDialog to skip before the rating prompt is shown again.
+	private static final String KEY_MARK_DELAY = "markDelay";
+	// The number of calls skipped after the user answers the rating prompt with "later".
+	private static final int MARK_DELAY = 3;
 
 	public static boolean readXmlBooleanByKey(String key, Context context) {
 		// A key that was never written reads as false, so every flag starts off until its action
@@ -33,6 +40,15 @@
 		// commit() writes synchronously, so a flag set just before finish() is already stored when
 		// the next start reads it.
 		context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	private static int readXmlIntByKey(String key, Context context) {
+		// A counter that was never written reads as 0, so the first prompt is not delayed.
+		return context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	private static void writeXmlIntByKey(String key, int value, Context context) {
+		context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -59,19 +75,47 @@
 	 * 	评分提示
 	 */
 	public static void markDialog(final Context context) {
+		if (readXmlBooleanByKey(KEY_MARK_NEVER, context)) {
+			return;
+		}
+		int delay = readXmlIntByKey(KEY_MARK_DELAY, context);
+		if (delay > 0) {
+			// Count the postponed call down and stay quiet until the countdown reaches 0.
+			writeXmlIntByKey(KEY_MARK_DELAY, delay - 1, context);
+			return;
+		}
 		AlertDialog.Builder markBuilder = new AlertDialog.Builder(context);
 		markBuilder.setTitle("五星支持");
 		markBuilder.setMessage("喜欢安卓邮箱吗？给我们一个五星好评吧，您的支持是我们最大的动力！");
 		markBuilder.setPositiveButton("去评分",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button marks the app as rated; the negative button leaves the
-				// flag false, so the prompt comes back.
+				// Only the positive button marks the app as rated. The negative button and the back
+				// key leave the flag false and only postpone the prompt; the neutral button stops it
+				// without marking the app as rated.
 				writeXmlBooleanByKey("isAppMark", true, context);
 				openAppInMarket(context.getPackageName(), context);
 			}
 			});
-		markBuilder.setNegativeButton("下次再说", null);
+		markBuilder.setNegativeButton("下次再说",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				writeXmlIntByKey(KEY_MARK_DELAY, MARK_DELAY, context);
+			}
+			});
+		markBuilder.setNeutralButton("不再提示",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// isAppMark stays false: the user declined, which is not the same as having rated.
+				writeXmlBooleanByKey(KEY_MARK_NEVER, true, context);
+			}
+			});
+		markBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Closing the prompt with the back key counts as "later" too.
+				writeXmlIntByKey(KEY_MARK_DELAY, MARK_DELAY, context);
+			}
+		});
 		markBuilder.create().show();
 	}
 
